When a user flips an offer's switch in the editable list and the screen turns the change down, for example because a confirmation is cancelled or saving fails, the switch stays in the flipped position. It then contradicts the offer the list still holds, and the adapter offers no way to correct it. Screens should be able to call restoreActiveState(offer) on the adapter to put that row's switch back to the state in the current list. Doing so must not report another toggle or redraw the rest of the row, and an offer no longer listed should be ignored.

The switch in an editable row changes its own position as soon as the user touches it. The checked-change listener then calls onToggle with the offer and the new value, and the adapter's part ends there. Whether the new value is accepted is decided elsewhere, probably by a screen that writes to storage and submits a fresh list. If the answer is yes, the new list carries a changed offer and the row is bound again. If the answer is no, nothing in the list changes, so nothing brings the switch back.

Submitting the same data again does not help either. The header says lists are diffed by id for identity and equals for content, so an offer that never changed compares equal and its row is not rebound. The gap is therefore in the adapter: the view holds a state that differs from the item, and the diff only compares items with items. The adapter needs an explicit way to say that one row's view has drifted from its data.

Take an offer with isActive false. It is bound with the switch off and the row at 0.6 opacity. The user presses the switch, onToggle receives the offer and true, and the screen declines. Today the switch shows on while the row is still dimmed to 0.6, and it stays so until something else rebinds it. With restoreActiveState called for that offer, the row is found by id, the list's entity still says false, and the switch goes back to off with the opacity at 0.6. onToggle has been called once in total.

The simplest answer would be a plain item-changed notification, which ends in the full bind. That works for the data, but it rewrites the name, price, template and icon for a change that touches none of them. With the default item animator, a change without a payload also tends to cross-fade the row, which looks like a flicker right after the user cancels. A notification with a payload lets RecyclerView reuse the holder and lets me refresh only the part that depends on isActive.

Having onToggle return a Boolean for accepted or refused is another option, but it would change the callback's type for every caller, and it cannot express a refusal that arrives later, such as after a dialog or a failed write. A separate method that can be called at any later moment covers both the immediate and the delayed case, and leaves the existing callback as it is.

For the partial refresh, I gather the isActive work in one holder method, bindActiveState: clear the listener, set isChecked, set the opacity, and attach the listener again when the row is editable. The full bind calls the same method, so there is one definition of how an active state looks. The enabled flag stays in the two branches of bind, because it depends on readOnly and not on the offer's state.

The order inside that method matters more here than in ordinary recycling. A refusal can come straight from within onToggle, and the button may still count as pressed when the row is refreshed. The isPressed check alone would then let the programmatic change through as a user toggle, in the opposite direction. Clearing the listener before isChecked is set closes that path, and I want the comment to say so, since the existing one speaks only of recycled switches.

The lookup uses the id and then binds the entity held in the list, not the one passed in. A screen may hold an older copy of the offer by the time a dialog closes, and the list may have been updated in between; the row should show what the list says now. If the offer has left the list, indexOfFirst gives -1 and the method does nothing, because there is no row to correct. In read-only mode the method is harmless: the state is set again and no listener is attached.

The payload-aware onBindViewHolder takes the short path only when there are payloads and every one of them is mine. An empty payload list means RecyclerView wants a full bind, and an unfamiliar payload gets one too through the superclass, which falls back to the two-argument version. If a real content change for the same row is notified alongside a restore, RecyclerView drops the payloads, so new text or a new price is never skipped.

A test should press the switch of an inactive offer, call restoreActiveState, let the row lay out, and check that the switch is off, that the opacity is 0.6 and that onToggle ran exactly once. It should then press again and expect a second call with true, which proves the listener is back. Two more cases are worth pinning: an offer whose id is not in the list causes no notification, and an offer passed with a stale isActive still leaves the row showing the list's value.

@@ -4,7 +4,8 @@
  * OfferViewHolder at creation, and bind wires them per offer. In read-only mode the switch is
  * disabled and only taps reach onEdit; otherwise switch presses go to onToggle and long presses go
  * to onLongPress when one is given. Lists are diffed by OfferDiffCallback, using id for identity
- * and equals for content.
+ * and equals for content. When a screen turns a toggle down, restoreActiveState puts the switch
+ * back to the state of the offer in the list.
  */
 package app.dashboard
 
@@ -37,6 +38,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveStatePayload }) {
+            holder.bindActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For a toggle that was not accepted: the list is unchanged then, so no diff would rebind the
+    // row. Shows the isActive of the listed offer with the same id; does nothing if there is none.
+    fun restoreActiveState(offer: OfferEntity) {
+        val position = currentList.indexOfFirst { it.id == offer.id }
+        if (position != -1) {
+            notifyItemChanged(position, ActiveStatePayload)
+        }
+    }
+
     class OfferViewHolder(
         private val binding: ItemOfferBinding,
         private val onToggle: (OfferEntity, Boolean) -> Unit,
@@ -51,13 +74,7 @@
             binding.firstText.text = offer.ussdTemplate
             binding.iconImage.setImageResource(categoryIcon(offer.category))
 
-            // Set switch state
-            binding.offerSwitch.setOnCheckedChangeListener(null)
-            // The listener is cleared just before this line so that restoring a recycled switch's
-            // checked state cannot report a toggle for the previous offer.
-            binding.offerSwitch.isChecked = offer.isActive
-            // Inactive offers are dimmed to 60% opacity.
-            binding.root.alpha = if (offer.isActive) 1f else 0.6f
+            bindActiveState(offer)
 
             if (readOnly) {
                 // Read-only: switch disabled, a tap still opens the offer
@@ -68,14 +85,6 @@
             } else {
                 // Editable: toggling, editing and long-press enabled
                 binding.offerSwitch.isEnabled = true
-                // isPressed is true only during a user's touch, so setting isChecked from code on
-                // later binds does not call onToggle.
-                binding.offerSwitch.setOnCheckedChangeListener { button, isChecked ->
-                    // Only trigger if user actually changed it (pressed the button)
-                    if (button.isPressed) {
-                        onToggle(offer, isChecked)
-                    }
-                }
                 binding.root.setOnClickListener { onEdit(offer) }
                 // With onLongPress null no long-click listener is set, and the item keeps its
                 // default long-click behaviour.
@@ -83,6 +92,25 @@
                     binding.root.setOnLongClickListener {
                         lp(offer)
                         true
+                    }
+                }
+            }
+        }
+
+        // Binds only what depends on isActive; bind uses it too.
+        fun bindActiveState(offer: OfferEntity) {
+            // The listener is cleared before isChecked is set, so that neither a recycled switch nor
+            // one restored while still pressed can report a toggle.
+            binding.offerSwitch.setOnCheckedChangeListener(null)
+            binding.offerSwitch.isChecked = offer.isActive
+            // Inactive offers are dimmed to 60% opacity.
+            binding.root.alpha = if (offer.isActive) 1f else 0.6f
+
+            if (!readOnly) {
+                binding.offerSwitch.setOnCheckedChangeListener { button, isChecked ->
+                    // Only trigger if user actually changed it (pressed the button)
+                    if (button.isPressed) {
+                        onToggle(offer, isChecked)
                     }
                 }
             }
@@ -106,6 +134,9 @@
         }
     }
 
+    // Change payload that limits a rebind to the switch and the dimming.
+    private object ActiveStatePayload
+
     private object OfferDiffCallback : DiffUtil.ItemCallback<OfferEntity>() {
         override fun areItemsTheSame(oldItem: OfferEntity, newItem: OfferEntity): Boolean {
             return oldItem.id == newItem.id
